The unit list screen always shows every unit the server returns, so someone with many units has to scroll to find the one to check. Let the user narrow the list by name: tapping the page title should ask for part of a name, and only units whose name contains it, ignoring letter case, stay listed. The title should show the active text, and there must be a way to clear it. The text should survive the reload on each resume, and tapping a row must still open that same unit. If nothing matches, show the existing empty view. Without a filter, nothing changes.

Today the screen has a single list of units. setDailyCheckLibUnitListModelList assigns whatever it receives straight to dailyCheckLibUnitListModelList, and the size check below it decides between the list and the empty view. Nothing sits between the reply and the rows, so the user gets everything the server sends, in the order it is sent. The title is a fixed "店" with no behaviour attached. For a handful of units that is fine; for a long list, scrolling is the only way to reach a particular one.

The units already carry a name, and the whole reply is held in memory, so narrowing can happen on the device. I prefer that to sending a keyword with the request: the request takes no such argument as far as this screen uses it, and whether the server would understand one still has to be checked. A local filter is also instant and needs no loading dialog.

The question is where the user types. A permanent search box would be the obvious design, but it means changing the layout resource, and I want to keep this within the activity. The title is already on the page and does nothing when tapped, so I make it open a small dialog with one text field. AlertDialog comes from the same appcompat library as the activity's base class, and the title can use ButtonOnMultiClick, just as the back button does. The cost is discoverability, which I accept for a small option; the text shown in the title afterwards makes the state clear.

The main trap is the row tap. The comment on dailyCheckLibUnitListModelList says onItemClick reads from it, and the lookup probably uses the row's id as an index. If only the adapter received the narrowed list, the first visible row would open the first unit of the full reply. So dailyCheckLibUnitListModelList has to remain the list that is on screen, and the complete reply needs its own field, dailyCheckLibUnitAllModelList. Both the rows and the tap then keep working from one list.

That gives a natural split. The public setter keeps its name and parameter, stores the complete reply and calls _showDailyCheckLibUnitMatches. That method works out the visible list and then runs into the existing size check unchanged. Changing the keyword calls the same method, so a new filter and a new reply take exactly the same path to the screen, and the empty view covers "no match" without a second branch.

Take a reply of three units named "North Store", "South Store" and "Depot", with the user looking for "depot". Under the present lines all three are stored and shown, and the third row is the one to tap. With the keyword set, the comparison lower-cases both sides, only "Depot" matches, dailyCheckLibUnitListModelList holds that one unit, and index 0 is "Depot". The title reads "店（depot）". With the keyword "west" the match list has size 0, so the existing check falls to the empty view, while the title still explains why nothing is listed.

With no keyword the visible list is the very object passed to the setter, not a copy, so the size check sees what it sees today and the title remains "店". I represent "no filter" as null and turn a blank entry into null as well, after trimming, so confirming an empty field or one holding only spaces behaves the same as pressing the clear button. There is then only one unfiltered state to reason about.

Reloading matters because the screen fetches its units every time it resumes. The keyword lives in a field of the activity and is applied to every reply, so coming back from the task list keeps the narrowed view with fresh data. Since the full reply is kept, clearing the filter brings all units back without another request. An error feeds an empty list into the setter, which gives an empty result with or without a keyword.

Two null cases deserve care. The keyword could be confirmed before any reply has arrived, when dailyCheckLibUnitAllModelList is still null; in that case I only record the keyword and update the title, and the first reply is filtered when it comes. A unit may also lack a name. It cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. I lower-case with Locale.ROOT so that matching does not depend on the phone's language.

The dialog adds a window that belongs to the activity. onDestroy already dismisses the loading dialog so that it does not outlive the activity's window, and the filter dialog needs the same treatment, for instance when the device is rotated while it is open. I keep a reference to it and dismiss it there if it is showing. The keyword itself is not saved across a recreation of the activity; it starts empty again, which seems acceptable for a quick lookup aid.

Callers need nothing new. The workstation task screen starts this activity with a plain class intent, and a test checks that this class is the one on top; neither passes or expects a filter, and a freshly opened screen has none. The comments describing the setter and the stored list do need correcting, because the stored list is no longer always the whole reply.

A test should feed the setter the three units above, apply "depot" and check that tapping the first row passes on the name and id of "Depot", since that is the mistake most likely to creep in later. It should then call the setter again and see the filter still applied, clear it and see three rows, and try a keyword with no match to see the empty view. One case with a null name and one with a spaces-only entry would pin down the remaining edges.

@@ -1,20 +1,24 @@
 /*
  * Fetches the list of units each time the screen resumes, shows it in a ListView (or an empty view
  * when there are no rows), and opens the task list for the tapped unit. One request method feeds
- * setDailyCheckLibUnitListModelList, which stores the list onItemClick reads and pushes it into
+ * setDailyCheckLibUnitListModelList, which keeps the whole reply, narrows it to the name keyword
+ * typed from the page title (if any), stores the result onItemClick reads and pushes it into
  * the adapter; errors feed it an empty list so the empty view appears. The activity registers with
  * AppManager when created and closes through AppManager from both the nav button and the Back key.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 仓库列表事件处理
 public class CJ_DailyCheckLibUnitListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -45,9 +50,14 @@
     private View dailyCheckLibUnitListEmptyView; // ListView控件：加载数据时的空视图
     private CJ_DailyCheckLibUnitListAdapter unitAdapter; // 适配器对象：仓库列表控件
     /**
-     * Set by every reply, whether success or error; onItemClick reads from it.
+     * The units on screen: the last reply narrowed by the keyword. Set again by every reply,
+     * whether success or error, and by every keyword change; onItemClick reads from it.
      */
     private List<CJ_DailyCheckLibUnitListModel> dailyCheckLibUnitListModelList; // 数据集：仓库列表对象
+    private List<CJ_DailyCheckLibUnitListModel> dailyCheckLibUnitAllModelList; // 数据集：未筛选的全部仓库
+    private String dailyCheckLibUnitKeyword; // 名称筛选：关键字，null表示不筛选
+    private AlertDialog dailyCheckLibUnitFilterDialog; // 名称筛选：输入框
+    private TextView navTitleView; // 页面头部导航：标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,14 @@
         setContentView(R.layout.activity_dailychecklib_unitlist);
 
         // 初始化对象：页面头部导航
-        ((TextView) findViewById(R.id.text_navTitle)).setText("店");
+        navTitleView = findViewById(R.id.text_navTitle);
+        navTitleView.setText("店");
+        navTitleView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) { // 点击标题：按名称筛选
+                _showDailyCheckLibUnitFilterDialog();
+            }
+        });
         // Registered so that AppManager.finishActivity can close this screen from the nav button
         // and the Back key.
         AppManager.getInstance().addActivity(this); // 将当前界面添加到堆栈中
@@ -166,7 +183,66 @@
      * @param arrList 仓库列表数据
      */
     public void setDailyCheckLibUnitListModelList(List<CJ_DailyCheckLibUnitListModel> arrList) {
-        this.dailyCheckLibUnitListModelList = arrList;
+        this.dailyCheckLibUnitAllModelList = arrList;
+        _showDailyCheckLibUnitMatches();
+    }
+
+    /**
+     * 仓库列表事件处理界面：显示名称筛选输入框
+     */
+    private void _showDailyCheckLibUnitFilterDialog() {
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setText(dailyCheckLibUnitKeyword);
+        dailyCheckLibUnitFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(keywordEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _setDailyCheckLibUnitKeyword(keywordEdit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _setDailyCheckLibUnitKeyword(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 仓库列表事件处理界面：设置筛选关键字并刷新标题和列表
+     *
+     * @param keyword 关键字：null或空表示不筛选
+     */
+    private void _setDailyCheckLibUnitKeyword(String keyword) {
+        dailyCheckLibUnitKeyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        navTitleView.setText(dailyCheckLibUnitKeyword == null ? "店" : "店（" + dailyCheckLibUnitKeyword + "）");
+        // Before the first reply there is nothing to narrow; that reply applies the keyword.
+        if (dailyCheckLibUnitAllModelList != null) {
+            _showDailyCheckLibUnitMatches();
+        }
+    }
+
+    /**
+     * 仓库列表事件处理界面：按关键字筛选并刷新列表控件内容
+     */
+    private void _showDailyCheckLibUnitMatches() {
+        if (dailyCheckLibUnitKeyword == null) {
+            this.dailyCheckLibUnitListModelList = dailyCheckLibUnitAllModelList;
+        } else {
+            String keyword = dailyCheckLibUnitKeyword.toLowerCase(Locale.ROOT);
+            List<CJ_DailyCheckLibUnitListModel> matchList = new ArrayList<>();
+            for (CJ_DailyCheckLibUnitListModel unitModel : dailyCheckLibUnitAllModelList) {
+                String unitName = unitModel.getUnitName();
+                if (unitName != null && unitName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchList.add(unitModel);
+                }
+            }
+            this.dailyCheckLibUnitListModelList = matchList;
+        }
         // A non-empty list shows the list and refreshes the adapter. An empty one hides the list
         // but leaves the adapter's data in place.
         if (this.dailyCheckLibUnitListModelList.size()>0) {
@@ -245,6 +321,11 @@
         // 进度条状态
         System.out.println("执行 onDestroy()");
 
+        // 名称筛选：输入框随界面一起关闭
+        if(dailyCheckLibUnitFilterDialog != null && dailyCheckLibUnitFilterDialog.isShowing()){
+            dailyCheckLibUnitFilterDialog.dismiss();
+        }
+
         // Dismissed so the dialog does not outlive the activity's window.
         if(dailyCheckLibUnitTipLoadDialog.isShowing()){
             dailyCheckLibUnitTipLoadDialog.dismiss();
